The jump rope frame analyzer reports one throttled count that mixes three different things: frames that arrive while no generation is active, frames that come too soon after the last delivered one, and frames held up because the runtime is still busy. A high number therefore says nothing about whether recognition is falling behind. Callers should be able to get the three counts separately from throttleCauses(), with each throttled frame counted once, and as busy only if it was otherwise due. The existing metrics and the choice of which frames are delivered must stay as they are.

The analyzer keeps a single throttledFrameCount and raises it in two branches. The first covers both a missing generation and a gate that is already claimed, joined by an "or" in one condition. The second covers a frame that arrives closer to the last delivered one than minimumFrameIntervalMs. Once the number leaves through metrics(), nobody can tell which of the three situations produced it.

The three mean quite different things. Frames dropped without a generation are idle camera output and harmless. Frames dropped for pacing are the analyzer doing exactly what it is configured to do. Only frames that were due and found the runtime occupied point to recognition being too slow, and that is the figure worth watching when tuning or judging a device. Today it is buried in the other two.

Simply adding a counter to each branch as it stands would not be enough, because the gate is tried before the interval. Any frame that arrives during processing stops at the gate, even if pacing would have skipped it a moment later. A busy count taken there would be inflated by ordinary camera output running faster than the 50 ms interval, and would suggest a slow runtime where there is none. So the order has to change too: generation first, then interval, then gate.

Reordering is safe for delivery. A frame gets through only if a generation is active, the interval has passed and the gate is free, and a frame that fails any of these is closed and counted once in either order. The interval test only reads the timestamp of the last delivered frame, and throttled frames do not move that timestamp. If the runtime finishes while a frame is being examined, trying the gate later can only help that frame, which is the sort of timing difference that already exists.

There is a side benefit. At present a frame that comes too soon claims the gate, then has to hand it back before closing the image, and a comment is needed to explain why. With the interval tested first, that frame never touches the gate, so the release and its comment go away. From then on, whoever claims the gate is always a frame on its way to the runtime, which is easier to reason about.

Take a frame delivered at 0 ms whose processing is still running, followed by frames at 33 ms and 66 ms. Under the present lines both fail at the gate and throttledFrameCount becomes 2, with no hint of a difference. Under the new lines the 33 ms frame is early, since 33 is below 50, and the 66 ms frame is busy, so the split is one early and one busy while the total is still 2. If processing ends before a frame at 100 ms, that frame is delivered in both versions. A frame at exactly 50 ms is not early, because the comparison is strict; it goes on to the gate and counts as busy if the runtime has not finished.

For the total I prefer deriving it over keeping a fourth counter. throttledFrameCount becomes a computed sum of the three causes, so it cannot drift from them, and metrics() goes on passing the same name to the same argument. I leave TiduanCameraRecognitionFrameMetrics alone: it is probably used for other camera recognition as well, and new constructor parameters could break whoever else builds it. The split gets its own small data class and its own function, throttleCauses(), beside metrics(). The constructor, analyze() and metrics() keep their signatures, so the recording screen and the existing test in HomeJobsTest, which builds the analyzer and reads metrics(), need no change.

The counters remain plain fields, as they are now. If metrics() and throttleCauses() are called while frames are arriving, the two results may differ by a frame or so. That is no weaker than what the present snapshot offers, and I do not want to widen this into a change of the threading model. The header comment does need attention, since it lists the throttling reasons in the old order and should also say that the first applicable cause wins.

A test should pin the precedence more than the arithmetic. With processing held open, a frame inside the interval must count as early and one beyond it as busy. With no generation, a frame must count as inactive whatever its timestamp and whether or not the gate is claimed. After each step the three values should add up to the throttled count in metrics(), every throttled image should be closed once, and a due frame should be delivered after an early one once processing has finished.

@@ -1,9 +1,10 @@
 /*
  * Gates CameraX frames before they reach the jump rope recognition runtime, and keeps frame
  * statistics. Every frame counts as output, and its gap from the last output frame is tracked. A
- * frame is closed and counted as throttled if no generation is active, if another frame is still
- * being processed, or if it comes too soon after the last delivered one. The rest go to the
- * runtime, whose completion callback reopens the gate. metrics() takes a snapshot of the counters.
+ * frame is closed and counted as throttled, under the first cause that applies, if no generation is
+ * active, if it comes too soon after the last delivered one, or if another frame is still being
+ * processed. The rest go to the runtime, whose completion callback reopens the gate. metrics()
+ * takes a snapshot of the counters, and throttleCauses() splits the throttled frames by cause.
  */
 package com.elberia.tiduan.feature.home
 
@@ -21,7 +22,11 @@
     private var lastDeliveredFrameTimestampMs: Double? = null
     private var deliveredFrameCount = 0
     private var outputFrameCount = 0
-    private var throttledFrameCount = 0
+    private var inactiveFrameCount = 0
+    private var earlyFrameCount = 0
+    private var busyFrameCount = 0
+    private val throttledFrameCount: Int
+        get() = inactiveFrameCount + earlyFrameCount + busyFrameCount
     private var maxDeliveredFrameGapMs = 0.0
     private var lastOutputFrameTimestampMs: Double? = null
     private var maxOutputFrameGapMs = 0.0
@@ -35,19 +40,23 @@
         }
         lastOutputFrameTimestampMs = outputTimestampMs
         val recognitionGeneration = generation()
-        // compareAndSet claims the gate, so only one frame is in the runtime at a time.
-        if (recognitionGeneration == null || !isProcessingFrame.compareAndSet(false, true)) {
-            throttledFrameCount += 1
+        if (recognitionGeneration == null) {
+            inactiveFrameCount += 1
             imageProxy.close()
             return
         }
         val timestampMs = outputTimestampMs
         val last = lastDeliveredFrameTimestampMs
-        // Frames closer than 50 ms to the last delivered one are skipped.
+        // Frames closer than 50 ms to the last delivered one are skipped. This is checked before the
+        // gate, so a frame that was not due yet never counts as held up by the runtime.
         if (last != null && timestampMs - last < TiduanJumpRopeRecognitionFrameOutputConfig.minimumFrameIntervalMs) {
-            throttledFrameCount += 1
-            // The gate must reopen here, because this frame never reaches the runtime's callback.
-            isProcessingFrame.set(false)
+            earlyFrameCount += 1
+            imageProxy.close()
+            return
+        }
+        // compareAndSet claims the gate, so only one frame is in the runtime at a time.
+        if (!isProcessingFrame.compareAndSet(false, true)) {
+            busyFrameCount += 1
             imageProxy.close()
             return
         }
@@ -73,4 +82,21 @@
             outputFrameCount = outputFrameCount,
             throttledFrameCount = throttledFrameCount
         )
+
+    // Each throttled frame counts under exactly one cause, so the three add up to the total.
+    fun throttleCauses(): TiduanJumpRopeThrottleCauses =
+        TiduanJumpRopeThrottleCauses(
+            busyFrameCount = busyFrameCount,
+            earlyFrameCount = earlyFrameCount,
+            inactiveFrameCount = inactiveFrameCount
+        )
 }
+
+data class TiduanJumpRopeThrottleCauses(
+    // Frames that were due, but found the runtime still processing another one.
+    val busyFrameCount: Int,
+    // Frames that came too soon after the last delivered one.
+    val earlyFrameCount: Int,
+    // Frames that arrived while no generation was active.
+    val inactiveFrameCount: Int
+)
